Rotating the village map can damage the saved layout. Buildings are stored one at a time as they turn, so an interruption partway leaves some turned and the rest not. A building that has just moved can also be mistaken for another one of the same item with the same item time that stood on the spot it moved to, and both then end up on one square. A rotation should be saved completely or not at all, and every stored building should move exactly once, whatever order the buildings come in. Layouts that rotate correctly today must give the same result.

The rotation tap goes through activity.itemList and, for each building, works out a turned position and direction and writes them straight to the building table. Each pass through the loop opens its own transaction, runs one update, marks it successful and ends it. So the table goes through as many intermediate states as there are buildings, and every one of them is durable. Only the last is a layout the player should ever find in the save.

The first weakness follows directly. If the process dies, or one pass throws, the buildings already handled stay turned and the others keep their old places. Nothing in these lines records how far the loop got, so there is nothing to resume from. Another rotation does not repair it either, because it turns both groups again by the same step and the two halves stay out of line with each other.

The second weakness needs no failure at all. The update picks its row by old position_x, old position_y, item_id and item_time. That key describes where a building stands, and standing places are exactly what the loop is changing. Once one building has been written to its new square, it answers to the old key of any building with the same item_id and item_time that was standing there.

Take two buildings of the same item with equal item_time. The first is at x 2, y 3 and its y_x comes out as 16, so it is written to position_x 16, position_y 2. The second stands at 16, 2 and its y_x comes out as 17. When its turn comes, the where clause asks for position 16, 2 and finds two rows: its own and the one that has just arrived. Both are sent to 17, 16. Square 16, 2 is left empty and two buildings share a square.

With the list in the other order the same pair is fine: the second building leaves 16, 2 for 17, 16 first, and the first then moves into an empty square. So the outcome depends on the order of itemList, which should have no say in a rotation. How often item_time coincides depends on how it is assigned, which I have not established here. The code uses it as part of a key without anything in these lines making it unique, so I do not want correctness to rest on that.

Wrapping the existing loop in one transaction is the obvious small step, and it does solve the partial save. It does nothing for the mix-up, because an update inside a transaction sees the earlier updates of that same transaction. The example above would still put both rows on 17, 16, only now atomically. The matching therefore has to be finished against the old layout before the first row moves.

That gives the shape of the solution. The loop keeps its arithmetic and only collects, for each building, the old key and the new ContentValues in a small MovedBuilding object. When all of them are known, saveRotation opens one transaction, looks up the rows for every old key while the table is still untouched, and only then writes. Reading and writing sit in the same transaction, so both work on one state of the table.

For the row identity I use SQLite's rowid. It does not change when position_x, position_y or direction are updated, which is precisely the property the present key lacks. An ordinary SQLite table has it without any schema change, so the saved format stays as it is. The one thing to confirm is that the building table is not declared WITHOUT ROWID; that would be unusual, and the lookup would fail at once if it were so.

The alternative I considered is moving every building to a temporary out-of-range position first and then to its final one. That also separates old keys from new ones, but it writes each row twice and needs a range of coordinates that no real building can ever use. Looking up row ids costs a read per building instead and puts no invented positions into the table, even for a moment. I find it easier to reason about.

Running the example through the new code, the lookup for 2, 3 returns only the first row and the lookup for 16, 2 returns only the second, since nothing has moved yet. The first row then gets 16, 2 and the second gets 17, 16. Swapping the two in the list gives the same two rows to the same two squares. A building that overlaps with nobody is matched by the same four columns and gets the same values as today.

There is a corner where two rows already share all four key columns, perhaps as a leftover of the mix-up itself. Today the first of the two list entries normally moves both rows and the second finds nothing. I keep that: a row id that already has values assigned is not given others, so the first entry wins. Such rows stay stacked, because their positions give no hint of where the other one belongs, and guessing would be worse than leaving them.

A list entry with no matching row simply yields no ids, so nothing is written for it, as now. An empty list produces an empty transaction. If a value such as item_time fails to parse, the exception still leaves the tap handler as before, but it now happens before any write, so the table is intact. If an update throws, endTransaction in the finally block runs without the success mark and everything rolls back. The present code has no finally, so a throw there leaves the transaction open.

The delayed UiTaskRunnable with code 10 is still posted after 150 ms, and still after all the writes have been committed, so whatever it does next probably reads a finished layout just as it does now. The listener's constructor and its public fields stay as they are, which matters because VillageActivity creates these listeners by index and ItemListAdapter2 and UiTaskRunnable read the activity field. The class comment describes row-by-row rewriting, so it has to be brought in line.

A test should pin the pair above in both list orders and check that exactly one row sits at 16, 2 and one at 17, 16. A second case should make a later building fail, for example with an item_time that is not a number, and check that every row still has its old position and direction. A third should rotate a layout of unrelated buildings and compare the stored positions and directions with the values computed for each, to show that the ordinary case has not shifted.

@@ -2,8 +2,9 @@
  * Handles taps on the village map screen, with the index fixed at construction choosing one of
  * nine actions. Most branches set activity.confirmingExit to true. The rotation and
  * villager-message branches skip their work while it is already true, so repeated taps are ignored
- * until other code clears it. The rotation branch rewrites each building row in activity.database
- * and then posts a delayed UI task. The villager branch reads dataRepository and daily preference
+ * until other code clears it. The rotation branch works out the new place of every building, saves
+ * them all to activity.database in one transaction, and then posts a delayed UI task. The villager
+ * branch reads dataRepository and daily preference
  * counters, the three mini-game branches are gated on a stored timestamp, and the default branch
  * shows the village finance log in a dialog.
  */
@@ -40,6 +41,23 @@
     public final int index;
     public final VillageActivity activity;
 
+    // 回転する建物1件分（回転前の検索条件と回転後の値）
+    private static final class MovedBuilding {
+        final int oldX;
+        final int oldY;
+        final int itemId;
+        final long itemTime;
+        final ContentValues values;
+
+        MovedBuilding(int oldX, int oldY, int itemId, long itemTime, ContentValues values) {
+            this.oldX = oldX;
+            this.oldY = oldY;
+            this.itemId = itemId;
+            this.itemTime = itemTime;
+            this.values = values;
+        }
+    }
+
     public VillageClickListener(VillageActivity activity, int i) {
         this.index = i;
         this.activity = activity;
@@ -96,6 +114,10 @@
                     } else {
                         activity.counter = 0;
                     }
+
+                    // Nothing is written inside the loop; the results are collected here and saved
+                    // together once every building has been worked out.
+                    ArrayList<MovedBuilding> movedList = new ArrayList<MovedBuilding>();
 
                     for (Map<String, Object> map : activity.itemList) {
                         int maxDirection = x1_2.e("max_direction", map);
@@ -130,29 +152,25 @@
                             y_x = Integer.parseInt(map.get("building_size").toString()) + y_x - 1;
                         }
 
-                        // 回転後の座標と向きを保存
-                        SQLiteOpenHelper helper = activity.database;
+                        // 回転前の検索条件と、回転後の座標と向きを控える
                         int itemId = x1_2.e("item_id", map);
                         // item_time is parsed as a long because the whole value is used in the row
                         // match below.
                         long itemTime = Long.parseLong(map.get("item_time").toString());
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        db.beginTransaction();
                         ContentValues values = new ContentValues();
                         values.put("position_x", Integer.valueOf(y_x));
                         values.put("position_y", Integer.valueOf(x));
                         values.put("direction", Integer.valueOf(direction));
                         // The row is matched by its old position plus item_id and item_time, so
-                        // the old x and y read above must be used here; if no row matches, nothing
-                        // changes. Each building is committed in its own transaction.
-                        db.update("building", values,
-                                "position_x=" + x + " AND position_y=" + y + " AND item_id=" + itemId + " AND item_time="
-                                + itemTime, null);
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-                    }
-                    // This loop does not change the itemList maps. A UiTaskRunnable with code 10
-                    // is posted to a Handler on the current thread, to run after 150 ms.
+                        // the old x and y read above must be passed on here.
+                        movedList.add(new MovedBuilding(x, y, itemId, itemTime, values));
+                    }
+
+                    // 全建物をまとめて保存
+                    saveRotation(movedList);
+
+                    // The itemList maps are not changed by the rotation. A UiTaskRunnable with
+                    // code 10 is posted to a Handler on the current thread, to run after 150 ms.
                     new Handler().postDelayed(new UiTaskRunnable(this, 10), 150);
                 }
                 break;
@@ -425,4 +443,40 @@
             }
         }
     }
+
+    // 回転後の座標と向きを1つのトランザクションで保存（途中で失敗した場合は全て元のまま）
+    private void saveRotation(ArrayList<MovedBuilding> movedList) {
+        SQLiteOpenHelper helper = activity.database;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // All rows are looked up before the first one moves. A moved building can stand on the
+            // old position of another one with the same item_id and item_time, and matching by
+            // position would then pick up both.
+            HashMap<Long, ContentValues> rows = new HashMap<Long, ContentValues>();
+            for (MovedBuilding moved : movedList) {
+                Cursor cursor = db.rawQuery("SELECT rowid FROM building WHERE position_x=" + moved.oldX
+                        + " AND position_y=" + moved.oldY + " AND item_id=" + moved.itemId
+                        + " AND item_time=" + moved.itemTime, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        Long rowId = Long.valueOf(cursor.getLong(0));
+                        // Rows that share the whole key follow the first matching building.
+                        if (!rows.containsKey(rowId)) {
+                            rows.put(rowId, moved.values);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                db.update("building", row.getValue(), "rowid=" + row.getKey(), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
